The recent-files test only covers a list holding a single file. It checks that the file opened last is entry 0 of the most-recently-used list and that the File menu has a "1 " item for it. Nothing checks that a second file pushes the first one down, or that the menu numbers older entries correctly. Nothing checks that choosing an older entry opens the right file. Ordering is what a recent-files list is for, so the test should open a second file and check both positions in the stored list and in the menu. Choosing the older entry should bring its contents back.

The recent-files part of saveAsNewOpenAndRecentFiles saves query.sql, opens it through the chooser and asserts that Preferences.getMRUList().getFile(0) names that file. It then clears the editor with New, opens the File menu inside one onEdt block and looks through its items for a FileMenuItem whose text starts with "1 " and ends with "query.sql". It clicks that item and waits for the text to come back. Every check looks only at the newest position, and the "1 " prefix is written into the loop itself. A list that never reordered, or a menu that numbered every entry "1", would pass this test unchanged.

The gap is ordering. The comment on the lookup says recent items are labelled with their position. With one file in the list, nothing checks that a second open moves the first file to position 2. Nothing checks that the menu label follows, or that the item at 2 really opens the older file.

I want the same lookup for more than one position, so I move it into a private instance method. The method takes the position number and the file name ending, and returns the matching JMenuItem, or null when there is none. It keeps the setSelected(true)/setSelected(false) step, so the menu fills in its recent items before the search, and it keeps the FileMenuItem test. The prefix is built as position + " ", so position 1 gives exactly the "1 " the inline code used. The existing call becomes recentFileItem(1, "query.sql") and behaves as before. The code already suggests a simpler route: copy the loop a second time with "2 " in place of "1 ". That gives two near-identical onEdt blocks that differ in one character, so I prefer the parameter.

The new steps come right after the file has been loaded from the menu. I write other.sql with "select 'other';" into the configuration folder, call New, open it with Open... and the chooser, and wait until the editor holds that text. At that point getFile(0) should be other.sql and getFile(1) should be query.sql. I compare both as absolute paths, the way the existing assertion does. In the menu, recentFileItem(1, "other.sql") must exist. recentFileItem(2, "query.sql") must also exist, and clicking it must load "select 'cafe';".

Two examples show the difference. Suppose the list only prepended without reordering, or a new open replaced the old entry. The present lines still pass, because they stop at position 1 with one file. Under the new lines, getFile(1) would not be query.sql, or recentFileItem(2, "query.sql") would return null, and the test would fail. With correct behaviour the menu shows "1 …other.sql" and "2 …query.sql". The position-2 item is found, and clicking it puts "select 'cafe';" back in the editor.

Each open starts from an unchanged editor. New runs first, and the file just loaded from the menu has not been edited. The existing flow already relies on New followed by Open... raising no save question, so no extra dialog should appear. The name other.sql does not end with "query.sql", so the two lookups cannot match each other's item. A null from getItem for a separator fails the instanceof test, as it does today.

The rest of the test depends on the editor being tied to query.sql. It turns that file into a folder and expects saving before the next Open to fail. After the position-2 item is clicked, the editor holds query.sql again, so that part still runs against the same file. Opening from the menu probably moves query.sql back to the top of the list. I do not assert that, because nothing in the test states it.

No existing check is loosened. The position-1 lookup for query.sql, its click and the wait for its contents all stay. The new assertions cover the stored order, the menu numbering and the reopening of the older entry.

@@ -149,6 +149,30 @@
 		// with the same label elsewhere is not clicked.
 		WindowFixture.onEdt(() -> {
 			WindowFixture.button(d, button).doClick();
+			return null;
+		});
+	}
+
+	/**
+	 * The recent-file item of the File menu at the given position (1 for the newest) whose text
+	 * ends with the name, or null when there is none.
+	 */
+	private javax.swing.JMenuItem recentFileItem(int position, String name) throws Exception
+	{
+		return WindowFixture.onEdt(() -> {
+			// Selecting and unselecting the File menu lets it fill in its recent-file items before
+			// they are searched.
+			javax.swing.JMenu fileMenu = _w.frame.getJMenuBar().getMenu(0);
+			fileMenu.setSelected(true);
+			fileMenu.setSelected(false);
+			for (int i = 0; i < fileMenu.getItemCount(); i++) {
+				javax.swing.JMenuItem item = fileMenu.getItem(i);
+				// Recent items are FileMenuItem entries labelled with their position, so "1 "
+				// marks the newest one and "2 " the one before it.
+				if (item instanceof FileMenuItem && item.getText().startsWith(position + " ") && item.getText().endsWith(name)) {
+					return item;
+				}
+			}
 			return null;
 		});
 	}
@@ -315,28 +339,33 @@
 
 		// The File menu lists it; choosing it there opens it again.
 		_w.menu("New");
-		javax.swing.JMenuItem recent = WindowFixture.onEdt(() -> {
-			// Selecting and unselecting the File menu lets it fill in its recent-file items before
-			// they are searched.
-			javax.swing.JMenu fileMenu = _w.frame.getJMenuBar().getMenu(0);
-			fileMenu.setSelected(true);
-			fileMenu.setSelected(false);
-			for (int i = 0; i < fileMenu.getItemCount(); i++) {
-				javax.swing.JMenuItem item = fileMenu.getItem(i);
-				// Recent items are FileMenuItem entries labelled with their position, so "1 "
-				// marks the newest one.
-				if (item instanceof FileMenuItem && item.getText().startsWith("1 ") && item.getText().endsWith("query.sql")) {
-					return item;
-				}
-			}
-			return null;
-		});
+		javax.swing.JMenuItem recent = recentFileItem(1, "query.sql");
 		assertNotNull(recent);
 		WindowFixture.onEdt(() -> {
 			recent.doClick();
 			return null;
 		});
 		WindowFixture.waitUntil("file loaded from the menu", () -> sql.getText().equals("select 'cafe';"));
+
+		// A second file opened after it becomes the newest entry, and query.sql moves to position 2.
+		File other = new File(_w.configDir, "other.sql");
+		Files.write(other.toPath(), "select 'other';".getBytes(StandardCharsets.UTF_8));
+		_w.menu("New");
+		_w.menu("Open...");
+		WindowFixture.chooseFile(other);
+		WindowFixture.waitUntil("second file loaded", () -> sql.getText().equals("select 'other';"));
+		assertEquals(other.getAbsolutePath(), new File(Preferences.getMRUList().getFile(0)).getAbsolutePath());
+		assertEquals(file.getAbsolutePath(), new File(Preferences.getMRUList().getFile(1)).getAbsolutePath());
+		// The menu numbers them the same way; choosing the older entry opens query.sql again.
+		_w.menu("New");
+		assertNotNull(recentFileItem(1, "other.sql"));
+		javax.swing.JMenuItem older = recentFileItem(2, "query.sql");
+		assertNotNull(older);
+		WindowFixture.onEdt(() -> {
+			older.doClick();
+			return null;
+		});
+		WindowFixture.waitUntil("older file loaded from the menu", () -> sql.getText().equals("select 'cafe';"));
 
 		// Saving before another Open fails (the file is now a folder): the edit stays, still unsaved.
 		assertTrue(file.delete() && file.mkdir());
